When a presigned download fails, nothing is written to the log. The caller gets a bare VolleyError, so a 403 from S3 gives no sign of which object was asked for, what status or error code came back, or what was signed. A SigV4 mismatch cannot be tracked down without the canonical request and the string to sign. An endpoint override that points at a different host than the signed one fails with no hint at all.

Add diagnostics that make these failures explainable from the log. The secret key and the URL's signature must never be written out.

Today presignedUrl builds the canonical request `ch` and the `stringToSign` text, hashes and signs them, and then discards them. presignAsync wraps the caller's error listener so that every VolleyError goes to the future and, when one was given, to errListener. PresignRequest.parseNetworkResponse passes the body through and ignores the `headers` it reads. None of these steps reports anything. Once a download goes wrong, the only evidence is whatever the caller does with the VolleyError.

SigV4 failures are hard to diagnose. S3 answers a bad signature with a 403 whose XML body names the error code and echoes the canonical request and string to sign it computed. The usual way to find the fault is to compare that echo with what the client signed, and the client side is exactly what this class throws away. So I want the canonical request and the string to sign written at verbose level, right after stringToSign is built. VolleyLog.v only writes when VolleyLog.DEBUG is on, so normal builds pay nothing beyond the call. Neither text contains the secret key or the signature. The canonical query does carry the access key id inside X-Amz-Credential, but that id is not a secret and S3 itself echoes it.

The second gap is the endpoint override. The comment above the return already says the signature covers the `host` argument and not the endpoint's host. When SyncWorker sets `endpoint` to something whose authority differs, the client sends a different Host header and S3 rejects the URL, unless a proxy rewrites Host. I want that mismatch logged as an error at the moment the URL is built. The check compares the authority of `endpoint`, meaning the part after "://" and before the next '/', case-insensitively with `host.trim()`, because `host.trim()` is what goes into the signed Host header. I keep the parsing in a small private helper instead of using java.net.URI, since URI would add a checked URISyntaxException for a purely diagnostic check. For example, endpoint "https://h:9000/base" with host "h" gives authority "h:9000", which differs from "h", so the error is logged. Endpoint "https://h" with host " h " gives "h" on both sides and nothing is logged. A null endpoint skips the check entirely. The port counts as part of the authority on purpose, because a non-default port also ends up in the Host header that gets sent.

Third, failures. The wrapping listener in presignAsync is the one place every error passes through, so it logs before completing the future. A helper looks at `error.networkResponse`. When it is null, as with a timeout or no connection, the helper logs the exception itself through VolleyLog.e(Throwable, ...). When it is present, the helper logs the status code and the start of the body. I cut the body at 512 characters and append "..." so a long S3 error document does not flood the log; the Code and Message elements come first, so they survive the cut. A null `data` is written as "(no body)". For example, a 403 with a 900-character body is logged as the status 403 plus the first 512 characters and "...". The order stays the same as before: future first, then errListener. Only the logging step comes ahead of both. So the existing comment there needs to say that the listener logs first.

I never log the presigned URL itself. Its query string ends in X-Amz-Signature, and anyone who sees it can fetch the object for the 24 hours allowed by X-Amz-Expires. Error lines therefore name the object as host plus pathRef. The success line in parseNetworkResponse uses getUrl() with everything from '?' onward cut off.

On success, parseNetworkResponse gets a verbose line with that stripped URL, the status code, the body length (0 when `data` is null) and a " (not modified)" marker when `notModified` is set. Volley probably also runs parseNetworkResponse for cache hits, so this line makes it visible when a repeat request for the same URL was answered from the cache, which the existing comment warns about.

I use VolleyLog rather than android.util.Log. Volley is already a dependency here, so this adds only one import from the same library. It also puts these lines under the same tag and the same DEBUG switch as the request queue's own logs, which makes it easy to follow one download from end to end. The truncation limit goes in a private static final next to the helpers, so it is named instead of a bare 512.

Nothing a caller sees changes. presignedUrl returns the same string, presignAsync throws the same exceptions and completes the future the same way, and the response bytes are untouched. The host and pathRef parameters are effectively final, so the anonymous listener can capture them just as it already captures `errListener`.

A test should check several things. A mismatched endpoint produces the error line while the returned URL stays the same. Matching or null endpoints produce no such line. An error with a null networkResponse does not throw inside the helper. A body longer than 512 characters is cut, and a null body is handled. No log line ever contains "X-Amz-Signature" or the secret key.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -109,6 +110,38 @@
         return result.toString();
     }
 
+    /** Longest stretch of an error response body written to the log; S3 puts its error code first. */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
+
+    /**
+     * Part of endpoint after the scheme and before the path, e.g. "https://h:9000/base" gives
+     * "h:9000"; used only to compare against the signed host for diagnostics.
+     */
+    private static String endpointAuthority(String endpoint) {
+        int start = endpoint.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = endpoint.indexOf('/', start);
+        return end < 0 ? endpoint.substring(start) : endpoint.substring(start, end);
+    }
+
+    /**
+     * Logs why a presigned download failed: the HTTP status and the start of the body when the
+     * server answered, otherwise the exception. The URL's query, and so its signature, is never
+     * logged.
+     */
+    private static void logDownloadError(String host, String pathRef, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            VolleyLog.e(error, "Presigned GET of %s%s failed without a response", host, pathRef);
+            return;
+        }
+        String body = response.data == null ? "(no body)" : new String(response.data);
+        if (body.length() > MAX_LOGGED_ERROR_BODY) {
+            body = body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+        }
+        VolleyLog.e("Presigned GET of %s%s failed with HTTP %d: %s", host, pathRef, response.statusCode, body);
+    }
+
     public String presignedUrl(Calendar calendar, String host, String pathRef, String region, String accessKey, String secretKey) throws InvalidKeyException, NoSuchAlgorithmException {
         String dateStamp = formatDate(calendar);
         String dateTimeStamp = formatDateTime(calendar);
@@ -140,10 +173,18 @@
         String ch = signer.canonicalRequest("GET", pathRef, qsBuff.toString(), hashRequested, signedHeaders, "UNSIGNED-PAYLOAD");
         String hashCh = signer.sha256Hex(ch);
         String stringToSign = signer.stringToSign(dateTimeStamp, dateStamp, region, "s3", hashCh);
+        // Verbose only: the texts S3 echoes in a SignatureDoesNotMatch error, for side-by-side
+        // comparison. Neither holds the secret key or the signature.
+        VolleyLog.v("Presign canonical request for %s%s:\n%s", host, pathRef, ch);
+        VolleyLog.v("Presign string to sign:\n%s", stringToSign);
         String signature = deriveSigningKey(secretKey, region, stringToSign, dateStamp);
         // X-Amz-Signature is appended last and outside the hashed query string, because it cannot
         // cover itself. When endpoint is set, the signature still covers the host argument, not
-        // the endpoint's host.
+        // the endpoint's host, so an endpoint naming a different host is logged as an error.
+        if (endpoint != null && !endpointAuthority(endpoint).equalsIgnoreCase(host.trim())) {
+            VolleyLog.e("Presign endpoint %s does not name signed host %s; S3 rejects the URL unless the Host header is rewritten to it",
+                    endpoint, host.trim());
+        }
         return (endpoint != null ? endpoint : "https://" + host) + pathRef + "?" + qsBuff.toString() + "&X-Amz-Signature=" + signature;
     }
 
@@ -162,11 +203,12 @@
             Response.ErrorListener errListener
     ) throws InvalidKeyException, NoSuchAlgorithmException {
         final RequestFuture<byte[]> future = RequestFuture.newFuture();
-        // Completes the future on every error first, then also notifies errListener when one was
-        // given; a null errListener is allowed.
+        // Logs every error, completes the future with it, then also notifies errListener when one
+        // was given; a null errListener is allowed.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logDownloadError(host, pathRef, error);
                 future.onErrorResponse(error);
                 if (errListener != null) {
                     errListener.onErrorResponse(error);
@@ -204,6 +246,14 @@
         @Override
         protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             Map<String, String> headers = response.headers;
+            String url = getUrl();
+            int query = url.indexOf('?');
+            // Logged without the query so the signature never reaches the log.
+            VolleyLog.v("Presigned GET %s returned HTTP %d, %d bytes%s",
+                    query < 0 ? url : url.substring(0, query),
+                    response.statusCode,
+                    response.data == null ? 0 : response.data.length,
+                    response.notModified ? " (not modified)" : "");
             // The body is passed through as raw bytes, and the cache entry comes from the
             // response's HTTP cache headers, so Volley may answer a repeat request for the same
             // URL from its cache.
